Filling the lookup tables is slow and fragile. The add methods insert one row each, and each call opens the database, commits and closes it again, so importing a whole sheet of numbers or codes costs one open and one commit per row. A load that fails halfway leaves a partial table. The STD and ISD tables have no key, so loading the same codes a second time silently doubles every row. The handler should be able to load a whole list of rows for any of its three tables in one go. That load should be all-or-nothing, should be able to replace what the table already holds, and should report how many rows went in.

Today each of the three add methods, addContact, addStdValue and addIsdValue, follows the same pattern. It calls getWritableDatabase, builds a ContentValues, calls db.insert once and then db.close. The program fills its tables by looping over sheet rows and calling these methods once per row. Each call therefore opens the database and commits its own implicit transaction, and closing afterwards means the next call opens it again. For a few rows this is harmless. For a full import it is the slowest way SQLite can be driven, and it gives no atomicity. If the loop throws on row 500, for example because a sheet cell fails to parse, the table keeps the first 499 rows with no sign that the load was incomplete.

The second weakness is specific to the code tables. The onCreate comment already says that stdcodes and isdcodes have no key or unique constraint, so the same city or code may appear in several rows. Running the same load twice doubles everything. With ten cities stored, a second pass through addStdValue leaves twenty rows. getCityVal then returns an array of length 20 with every city listed twice, and getSTDCODEVal returns two Contacts for each city. Nothing in the handler lets a caller say "this list is the new contents of the table".

What I want is a batch loader for each table. It takes a List of Contact, inserts the rows inside one transaction, can optionally empty the table first in that same transaction, and returns the number of rows actually inserted. I will call them addContacts, addStdValues and addIsdValues. Each takes the list and a replaceExisting flag. They stay package-private like the single-row add methods, because the loaders that would use them live in the same package.

The existing single-row methods must not change in behaviour. They have callers that pass one Contact at a time and expect the row inserted and the database closed. So I keep their signatures, their insert call and their close. The only change to them is that the mapping from Contact to ContentValues moves into three private builders: buildContactValues, buildStdValues and buildIsdValues. The single-row and batch paths then cannot drift apart. This matters most for the code tables, where the mapping is not obvious: statename carries the city or country and iconval carries the code. The comments explaining that mapping move with it into the builders. getAllSTDContacts reads the columns back in the same order, so the builders must keep exactly the same puts, and they do.

The transaction work lives in one private method, insertAll(table, rows, clearFirst). It calls getWritableDatabase once and then beginTransaction. If clearFirst is set, it runs db.delete(table, null, null), which removes every row. It then inserts each ContentValues, counting the inserts that did not return -1, calls setTransactionSuccessful, and in a finally block calls endTransaction and then close. Closing at the end keeps the same connection habit as the single-row methods, so no caller ends up holding an open database it did not expect. Putting endTransaction in the finally block is what gives all-or-nothing behaviour. If anything throws before setTransactionSuccessful, the delete and every insert so far are rolled back, and the old contents stay as they were.

I considered simpler alternatives the code itself suggests. One is to keep the single-row methods and add beginTransaction and endTransaction calls around a caller's loop. That does not work here, because every single-row method closes the database after its insert, and closing in the middle of a transaction defeats it. Another is to drop the close from the single-row methods. That would change what existing callers get and leave connection lifetime up to them, which the add methods have never asked of anyone. A third is to add UNIQUE constraints to the code tables so that duplicates are rejected. That changes the schema, needs a DATABASE_VERSION bump, and onUpgrade drops and rebuilds all three tables empty, losing every stored row on existing installs. The replace option solves the doubling problem for whoever reloads the data, without touching the stored format.

The mobile number table needs a separate thought, because mobilenumber is INTEGER PRIMARY KEY. Android's SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing, and SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction. A duplicate number inside a batch therefore does not roll back the whole load. That row is simply skipped, and the returned count is one lower. This matches what addContact already does for a duplicate: the row is not stored and nothing is thrown. The only difference is that the batch method reports the count instead of discarding it. For the code tables, no row is ever rejected for being a duplicate, so the count normally equals the list size.

Take one example. The number table holds 9810 and the list is 9810, 9811 and 9812 with replaceExisting false. With the present code, three addContact calls mean three opens, three commits and three closes, 9810 is rejected quietly, and the table ends with three rows: the old 9810 plus 9811 and 9812. With addContacts(list, false) there is one open and one commit, the table ends with the same three rows, and the call returns 2. With addContacts(list, true) the old 9810 is deleted first, all three rows go in, and the call returns 3.

For the code tables, take a stdcodes table with the ten cities that getCityVal currently returns, and a reload of those same ten. Through addStdValue in a loop, the table ends with twenty rows and getCityVal().length is 20. Through addStdValues(list, true), the table ends with ten rows, getCityVal().length is still 10, and the call returns 10. Through addStdValues(list, false), the result matches the loop: twenty rows and a return of 10. The flag is the caller's choice. I do not make replacing the default, because appending is what the single-row methods do.

There are a few edge cases. An empty list with replaceExisting true empties the table and returns 0. That is exactly "the new contents are nothing", so I allow it rather than treating an empty list as a no-op. An empty list with false opens a transaction, inserts nothing and returns 0. A null list throws NullPointerException from the for-each loop before the database is touched, the same way a null Contact already fails in the single-row methods when they call its getters. A Contact with a null statename is stored as NULL in the code tables, as it is today.

Several comments have to change with this. The class comment should mention that tables can be loaded whole. The comment in addContact says each add method closes the database after a single insert and that the next call reopens it. That is still true of the single-row methods, but it should now point at the batch path as the alternative. The onCreate comment about duplicates in stdcodes should say that reloading through the single-row methods doubles rows, and that the batch loaders can empty the table first.

A test should pin down the points above. It should check that addContacts with a list containing an existing number returns one less than the list size and leaves getContactsCount at the expected total. It should check that addStdValues with replaceExisting true on a populated table leaves getCityVal at the list length rather than the sum. It should check that a replace with an empty list leaves getIsdCodes returning an empty array. And after a batch call, it should check that the rows read back through getSTDCODEVal and getCountry carry the code in iconval and the name in statename, which confirms that the shared builders keep the mapping.

Nothing that callers do today changes. addContact, addStdValue and addIsdValue keep their signatures, return nothing, insert one row and close the database as before. The read methods are untouched. The existing import loops can be switched to the batch loaders later, which would also fix their duplicate-on-reload behaviour, but that is their own change and not part of this one.

@@ -11,7 +11,8 @@
 
 /**
  * Owns three tables in one database: mobile number details, city to STD code, and country to ISD
- * code. Rows of all three travel in Contact objects.
+ * code. Rows of all three travel in Contact objects. Each table can be filled one row at a time,
+ * or from a whole list inside one transaction that may first replace what the table holds.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -62,7 +63,9 @@
 		db.execSQL(CREATE_MOBILENUMBER_TABLE);
 		
 		// There is no key or unique constraint here, so the same city or code may appear in
-		// several rows. That is why the lookups return lists.
+		// several rows. That is why the lookups return lists. Loading the same codes again
+		// through addStdValue or addIsdValue doubles every row; the batch loaders can empty the
+		// table first instead.
 		String CREATE_STDCODES_TABLE = "CREATE TABLE " + TABLE_STDCODES + "("
 				+ KEY_CITY + " TEXT," + KEY_STDCODE + " INTEGER )";
 		db.execSQL(CREATE_STDCODES_TABLE);
@@ -95,19 +98,14 @@
 	// Adding new contact
 	void addContact(Contact contact) {
 		
-		// Each add method closes the database after a single insert. The next call reopens it
-		// through getWritableDatabase.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
+		// Each single-row add method closes the database after its one insert, and the next call
+		// reopens it through getWritableDatabase, so a loop over many rows opens and commits once
+		// per row. The batch methods below open it once and insert every row in one transaction.
+		SQLiteDatabase db = this.getWritableDatabase();
+
 		// mobilenumber is the primary key, so inserting a number already present fails. In that
 		// case insert returns -1 instead of throwing, and that result is not used here.
-		values.put(KEY_MOBILENUMBER, contact.getMobilenumber());
-		values.put(KEY_OPERATORNAME, contact.getOperatorname());
-		values.put(KEY_STATENAME, contact.getStatename());
-		values.put(KEY_ICONVAL, contact.getIconVal());
-		values.put(KEY_LAT, contact.getLat());
-		values.put(KEY_LANG, contact.getLang());
+		ContentValues values = buildContactValues(contact);
 		
 		// Inserting Row
 		db.insert(TABLE_MOBILENUMBERFINDER, null, values);
@@ -119,11 +117,7 @@
 				
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		// The city goes in statename and the code in iconval, the same mapping that
-		// getAllSTDContacts reads back.
-		values.put(KEY_CITY, contact.getStatename());
-		values.put(KEY_STDCODE, contact.getIconVal());
+		ContentValues values = buildStdValues(contact);
 				
 		// Inserting Row
 		db.insert(TABLE_STDCODES, null, values);
@@ -135,16 +129,68 @@
 			
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		// The country goes in statename and the ISD code in iconval.
-		values.put(KEY_COUNTRY, contact.getStatename());
-		values.put(KEY_ISDCODE, contact.getIconVal());
+		ContentValues values = buildIsdValues(contact);
 			
 		// Inserting Row
 		db.insert(TABLE_ISDCODES, null, values);
 		db.close(); // Closing database connection
 	}
 	
+	// Adding many contacts in one transaction. When replaceExisting is true the table is emptied
+	// first, inside the same transaction, so a load that throws leaves the old rows in place. A
+	// number already stored, or repeated in the list, fails on its own and is not counted.
+	// Returns the number of rows inserted.
+	int addContacts(List<Contact> contacts, boolean replaceExisting) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Contact contact : contacts) {
+			rows.add(buildContactValues(contact));
+		}
+		return insertAll(TABLE_MOBILENUMBERFINDER, rows, replaceExisting);
+	}
+
+	// Adding many STD codes in one transaction, with the same replace and count rules as
+	// addContacts. The table has no key, so no row is rejected as a duplicate.
+	int addStdValues(List<Contact> codes, boolean replaceExisting) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Contact code : codes) {
+			rows.add(buildStdValues(code));
+		}
+		return insertAll(TABLE_STDCODES, rows, replaceExisting);
+	}
+
+	// Adding many ISD codes in one transaction, as addStdValues does for STD codes.
+	int addIsdValues(List<Contact> codes, boolean replaceExisting) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Contact code : codes) {
+			rows.add(buildIsdValues(code));
+		}
+		return insertAll(TABLE_ISDCODES, rows, replaceExisting);
+	}
+
+	// Runs the inserts for the batch methods. With clearFirst every existing row of the table is
+	// deleted first. Everything commits together, or nothing does if an exception escapes; a
+	// single insert that fails on a constraint only returns -1 and is left out of the count.
+	private int insertAll(String table, List<ContentValues> rows, boolean clearFirst) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(table, null, null);
+			}
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return inserted;
+	}
+
 	// Getting single contact
 	Contact getContact(int id) {
 		
@@ -525,4 +571,33 @@
 		// return count
 		return count;
 	}
+
+	// Column mapping for a mobile number row, shared by addContact and addContacts.
+	private ContentValues buildContactValues(Contact contact) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MOBILENUMBER, contact.getMobilenumber());
+		values.put(KEY_OPERATORNAME, contact.getOperatorname());
+		values.put(KEY_STATENAME, contact.getStatename());
+		values.put(KEY_ICONVAL, contact.getIconVal());
+		values.put(KEY_LAT, contact.getLat());
+		values.put(KEY_LANG, contact.getLang());
+		return values;
+	}
+
+	// The city goes in statename and the code in iconval, the same mapping that
+	// getAllSTDContacts reads back.
+	private ContentValues buildStdValues(Contact contact) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CITY, contact.getStatename());
+		values.put(KEY_STDCODE, contact.getIconVal());
+		return values;
+	}
+
+	// The country goes in statename and the ISD code in iconval.
+	private ContentValues buildIsdValues(Contact contact) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COUNTRY, contact.getStatename());
+		values.put(KEY_ISDCODE, contact.getIconVal());
+		return values;
+	}
 }
